In the voice clip list, the adapter's idea of what is playing drifts away from the clip that is actually sounding. Deleting a row above the playing clip makes a tap on that clip restart it instead of stopping it. Deleting the playing clip itself leaves its sound running with no row to stop it. The moving animation belongs to a row, so scrolling can leave it on the wrong clip. Playback state should follow the clip through scrolling and deletion, deleting the playing clip should silence it, and a record should count as playing only while it is the active clip.

The adapter keeps its playback state in three places today. The field pos holds the position started most recently, each Record carries a playing flag, and mAnimationDrawables gathers every animation that has been tapped. None of them says directly which clip is sounding. The click handler has to work it out from pos and the flag together, and the two age in different ways.

The weak part is pos. It is a row number, and row numbers change when a record is removed. The delete handler calls mRecords.remove(position) and relies on the rebind to give later rows their shifted positions, but nothing there moves pos along with them. After a deletion above the playing clip, pos names the row below the one that is really playing.

Take clips A, B and C at positions 0, 1 and 2. I tap B, so pos becomes 1 and B's flag becomes true, and then I delete A. B is now at position 0. When I tap B to stop it, the handler compares pos, which is 1, with position, which is 0, skips the stop branch, releases the player and calls playSound on B again. The user wants silence and gets the clip from its beginning.

The flag makes a second case worse. It is set to true when a clip starts and goes back to false only in the stop branch; onCompletion resets pos to -1 and leaves the flag alone. Suppose C has played to its end earlier, so its flag is still true, and then B is started and A is deleted. C now sits at position 1, which equals pos. Tapping C meets both conditions of the stop branch, so the handler releases the player that is playing B and returns. B falls silent and C never starts.

Deleting the playing clip is the plainest gap. The confirm handler deletes the file when there is a path and takes the record off the list, but it never touches MediaManager. The sound probably carries on until it ends, since the player is likely to hold the file open already, and there is no longer a row whose tap could stop it.

The animation has the same root cause in another shape. The handler takes the background of the tapped row's ieaLlSinger and starts it, so the movement belongs to a view. Rows are recycled as the list scrolls, and a recycled view brings its running drawable to whichever record it shows next. The comment above ieaLlSinger says that whether the animation shows depends on whether the voice is playing, yet at that point the code only stores the layout in a local variable and decides nothing.

I want one fact in place of three: a reference to the Record that is playing, or null. A reference does not change when rows shift, so the drift cannot happen. I compare with == because the question is whether this row shows the very object that was started, and I do not want the answer to depend on how Record may define equality.

The smaller alternative is to keep pos and correct it on deletion: subtract one when the removed position is lower, reset it when they are equal. That would mend the first example, but the list is handed in from outside, so an insertion made elsewhere would break the number again. It would also leave the stale flags and the wandering animation as they are. Searching the list for a record with a true flag is no better while those flags can be stale.

With the reference in place, binding can do what the old comment promises. Each time a row is bound, its animation is stopped and set to frame 0, and it is started again only if the row's record is the playing one. The reset has to come first, because a recycled view may arrive with its animation running. This also makes the growing list of tapped drawables unnecessary: a click changes the state and rebinds, and every bound row settles its own animation. A rebind while a clip plays starts the movement again from its first frame, which I accept.

The click handler then becomes a short choice. If the tapped record is the playing one, playback stops; otherwise the tapped record starts. The rebind moves after that choice, so that rows are bound against the new state. Starting goes through the same stop step first, which keeps the release before playSound and clears the previous clip's flag in one go. In the first example mPlayingRecord is B, so tapping B at position 0 stops it. In the second, C is not the playing record, so B is released and C plays.

A natural finish clears the reference and the flag and rebinds the list, which puts the row back at its first frame. The callback acts only if its own record is still the current one. Releasing the player probably prevents a late callback already, but the comparison is cheap, and without it a callback for a replaced clip could wipe the state of the clip that followed it.

On deletion I compare the record at the captured position with the playing one and stop playback before the file is deleted. The order matters: the player should let go of the file before the file disappears. Deleting any other clip leaves the sound alone, and the path check and the removal itself keep their present form.

Two effects reach beyond the handlers. The playing flag now goes back to false when a clip finishes, is replaced or is deleted, so any other code that reads it sees a truer value. The cast of the background to AnimationDrawable also moves from the tap to the binding of a row, so a layout with another kind of background would fail as soon as it is shown rather than at the first tap. Every row comes from one layout and a tap needs the same cast today, so this should not bite. The fields pos and mAnimationDrawables are not private, so it still has to be checked that no neighbouring class in the package reads them.

A test should pin down the two examples by their outcome: after A is deleted, tapping B releases the player without a new playSound, and tapping C starts C and leaves B's flag false. It should also cover deleting the playing clip, deleting a different clip while one plays, and a natural finish followed by a tap, which must play again. The animation deserves a look on a device: scroll the playing row out of view and back, and see that only that row moves, including when its view is freshly inflated.

@@ -1,9 +1,10 @@
 /*
  * Lists Record voice clips in a ListView, each with a duration, an unplayed red dot, a play
- * control and a delete button. Tapping play marks the clip played and rewinds every animation
- * tapped so far. If this clip is already playing at pos, it is stopped; otherwise the shared
- * MediaManager player is released and this clip starts. Deleting asks for confirmation, removes
- * the clip's file through AttachmentStore when it has a path, and drops the record from the list.
+ * control and a delete button. Tapping play marks the clip played. If this clip is already
+ * playing, it is stopped; otherwise the shared MediaManager player is released and this clip
+ * starts. The playing clip is remembered as a Record, not as a row, and getView animates only the
+ * row bound to it. Deleting asks for confirmation, stops the clip if it is playing, removes the
+ * clip's file through AttachmentStore when it has a path, and drops the record from the list.
  * Played and playing flags are kept on the Record objects, so they survive view recycling.
  */
 package com.mirito.forbuild.main.adapter;
@@ -31,21 +32,15 @@
 public class VoiceAdapter extends BaseAdapter {
     Context mContext;
     /**
-     * Position of the clip started most recently; -1 at start and again once a clip finishes on
-     * its own.
+     * The clip that is playing now, or null when none is. Held as the record itself, so that it
+     * stays right when deletions shift the rows.
      */
-    int pos = -1;
+    private Record mPlayingRecord;
     ArrayList<Record> mRecords;
-    /**
-     * Every animation tapped so far, kept so that starting one item can rewind and stop all the
-     * others.
-     */
-    ArrayList<AnimationDrawable> mAnimationDrawables;
 
     public VoiceAdapter(Context mContext, ArrayList<Record> mRecords) {
         this.mContext = mContext;
         this.mRecords = mRecords;
-        mAnimationDrawables = new ArrayList<>();
     }
 
     @Override
@@ -93,50 +88,23 @@
         }
 
         //根据是否正在播放语音，来决定是否显示动画
-        final LinearLayout ieaLlSinger = holder.ieaLlSinger;
+        // The singer layout's background must be an AnimationDrawable, or this cast throws.
+        bindAnim((AnimationDrawable) holder.ieaLlSinger.getBackground(), record == mPlayingRecord);
 
         holder.ieaIvVoiceLine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 record.setPlayed(true);
-                // Rebinding the whole list lets getView hide this record's red dot now that it is
-                // marked played.
+                // A second tap on the playing clip stops it; a tap on any other clip starts that
+                // one.
+                if (record == mPlayingRecord) {
+                    stopPlayback();
+                } else {
+                    startPlayback(record);
+                }
+                // Rebinding the whole list lets getView hide this record's red dot and animate
+                // only the row of the clip that is playing now.
                 notifyDataSetChanged();
-                // The singer layout's background must be an AnimationDrawable, or this cast
-                // throws.
-                final AnimationDrawable animationDrawable = (AnimationDrawable) ieaLlSinger.getBackground();
-                // All tracked animations, including this one, are rewound and stopped before this
-                // one starts, so only the tapped item animates.
-                resetAnim(animationDrawable);
-                animationDrawable.start();
-                // A second tap on the clip at pos while it is playing stops playback and returns
-                // the animation to its first frame without restarting it. If the clip at pos is
-                // not playing, execution falls through and it plays again.
-                if (pos == position) {
-                    if (record.isPlaying()) {
-                        record.setPlaying(false);
-                        MediaManager.release();
-                        animationDrawable.stop();
-                        animationDrawable.selectDrawable(0);
-                        return;
-                    } else {
-                        record.setPlaying(true);
-                    }
-                }
-                pos = position;
-                record.setPlaying(true);
-                // Releasing first keeps at most one clip playing through the shared MediaManager.
-                MediaManager.release();
-                MediaManager.playSound(record.getPath(), new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        // After a natural finish the animation is reset and pos becomes -1, so the
-                        // next tap on this item starts playback instead of taking the stop branch.
-                        animationDrawable.selectDrawable(0);
-                        animationDrawable.stop();
-                        pos = -1;
-                    }
-                });
             }
         });
         holder.delete.setOnClickListener(new View.OnClickListener() {
@@ -152,6 +120,11 @@
                         // position is the value captured at bind time. notifyDataSetChanged after
                         // the removal rebinds the rows, so later rows capture their shifted
                         // positions.
+                        // The playing clip is stopped before its file goes, since no row is left
+                        // afterwards to stop it from.
+                        if (mRecords.get(position) == mPlayingRecord) {
+                            stopPlayback();
+                        }
                         if (mRecords.get(position).getPath()!=null){
                             AttachmentStore.delete(mRecords.get(position).getPath());
                         }
@@ -165,23 +138,47 @@
         return convertView;
     }
 
-    private void resetData() {
-        for (Record record : mRecords) {
-            record.setPlaying(false);
+    /**
+     * Stops whatever is playing, then starts the given clip. Callers rebind the list afterwards.
+     */
+    private void startPlayback(final Record record) {
+        // Stopping first keeps at most one clip playing through the shared MediaManager.
+        stopPlayback();
+        mPlayingRecord = record;
+        record.setPlaying(true);
+        MediaManager.playSound(record.getPath(), new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A late callback must not clear the state of a clip started since.
+                if (mPlayingRecord == record) {
+                    clearPlaying();
+                    notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    private void stopPlayback() {
+        MediaManager.release();
+        clearPlaying();
+    }
+
+    private void clearPlaying() {
+        if (mPlayingRecord != null) {
+            mPlayingRecord.setPlaying(false);
+            mPlayingRecord = null;
         }
     }
 
     /**
-     * Registers the given animation if it is new, then rewinds every tracked animation to frame 0
-     * and stops it, the given one included.
+     * Rewinds a row's animation to frame 0 and starts it only if the row shows the playing clip.
+     * The reset comes first because a recycled row may arrive with its animation still running.
      */
-    private void resetAnim(AnimationDrawable animationDrawable) {
-        if (!mAnimationDrawables.contains(animationDrawable)) {
-            mAnimationDrawables.add(animationDrawable);
-        }
-        for (AnimationDrawable aniDw : mAnimationDrawables) {
-            aniDw.selectDrawable(0);
-            aniDw.stop();
+    private void bindAnim(AnimationDrawable animationDrawable, boolean playing) {
+        animationDrawable.stop();
+        animationDrawable.selectDrawable(0);
+        if (playing) {
+            animationDrawable.start();
         }
     }
 
